The layout loading and adapter binding in the drawer list base activity are written out several times over. The main-layout loader repeats the normal loader line for line and differs only in which list and grid layouts it picks. The three adapter setters also repeat the same store-and-bind steps. Any future fix to the early-return check, the mode decision or the drawer wiring has to be made twice and can easily drift. I want a single place for each of these steps. Behaviour must stay exactly the same for every subclass, including the order in which the context is stored.

Today the activity has two private loaders, loadLayout and loadMainLayout. Each one applies the language and creates the shared preferences if they are missing. Each reads the "layout" key and returns early when currentLayout already equals that value and a listView is bound. Then each sets isListLayout from forceListMode or the "ListView" value, calls setContentView, and wires the menu slider and the navigation drawer. The only difference between them is the fallback resource pair handed to setContentView. loadLayout uses activity_main_listlayout and activity_main_gridlayout, while loadMainLayout uses the same names with the _main suffix. Everything else is copied, apart from two comments that only loadLayout has.

This matters because the early-return condition carries a lot of weight. The javadoc above loadLayout explains that this check is what stops the re-apply from onContentChanged from loading the layout again. A change to that condition, or to the way isListLayout is derived, has to be made in both copies. Someone who edits only one copy would leave the main screen behaving differently from every other screen with no visible reason. MainActivity goes through setMainAdapter, and screens such as the history list and the product selection go through setAdapter, so both paths are in real use.

I plan to fold both loaders into one private overload that takes the list and the grid layout resource. The two existing methods stay and only delegate, passing their own pair. I prefer this to a boolean "main" flag, because a flag would just move the two resource choices into a nested conditional inside the shared body. Passing the resources directly keeps the one real difference visible at the call site. Keeping loadLayout() and loadMainLayout() as thin wrappers also means onRestoreInstanceState and the setters keep calling the same names as now, and the javadoc on loadLayout stays accurate.

The expression inside setContentView keeps its shape: layoutResId wins when it is non-zero, otherwise isListLayout chooses between the two passed resources. For example, take forceListMode true, layoutResId 0 and any preference value. The main path today resolves to activity_main_listlayout_main, and after the change it passes that same resource as the list argument and gets the same result. Now take forceListMode false, the preference "GridView" and layoutResId 0 on the normal path. Today that gives activity_main_gridlayout, and the shared body picks the grid argument, which is that same resource. With a non-zero layoutResId, both versions ignore the pair entirely.

The second duplication sits in the adapter setters. setAdapter with two arguments and setMainAdapter end with the same three statements, and setAdapter with a layout resource ends with the last two of them. Those statements assign appContext, store this.adapter and call listView.setAdapter. I want to move that tail into one small private method that does those three steps in that order.

The order of the context assignment needs care here. In the two-argument setAdapter and in setMainAdapter, appContext is assigned after the loader runs. In the layout-resource variant, the comment says appContext is set first, so the re-apply already sees the new context. I keep that early assignment where it is, and the shared tail assigns the same value again. That second assignment changes nothing, because the inner re-apply can only write back the value that appContext already holds. In the other two setters the tail runs after the loader, exactly where the assignment sits today. So whatever a nested setAdapter from onContentChanged observes stays the same in all three cases.

Everything stays inside the existing synchronized blocks. The helper runs on the same monitor, which the thread already holds, so no new locking question comes up. The static appContext stays public and keeps the same assignment points. That matters because other classes read and even write it directly.

Nothing visible from outside changes. No public or protected signature moves, and isListLayout, getListView, getAdapter and the three setters keep their names and their behaviour. The new overload and the binding helper are private, so subclasses such as MainActivity and ProductSelectionActivity cannot collide with them. A subclass that happens to declare a same-named private method would not clash either, since private methods are not overridden. The loadMainLayout javadoc, "Same as loadLayout, but uses the _main layouts", stays true, and the setMainAdapter comment about the re-apply going through setAdapter also still holds.

One edge case is the early return itself. It now lives in one body that both wrappers share, and it still compares only the preference value and whether listView is bound. After the main layout is loaded, a later call to loadLayout() with the same preference still returns early without switching to the non-main resources, exactly as it does now. I am deliberately not "fixing" that, because the task is to remove duplication, not to change when a layout reloads.

A test should pin down the resource that setContentView receives for each combination of path, forceListMode, preference and layoutResId. It should also check that, after each setter, appContext, getAdapter() and the list view's adapter hold the values that were passed. For the layout-resource setter, it should verify that the new context is already in place while the loader runs.

@@ -88,6 +88,14 @@
      * layout again. It also means that a new layoutResId alone does not reload a bound layout.
      */
     private void loadLayout() {
+        loadLayout(R.layout.activity_main_listlayout, R.layout.activity_main_gridlayout);
+    }
+
+    /**
+     * Shared body of loadLayout and loadMainLayout. The two resources are the fallback list and
+     * grid layouts used when layoutResId is 0.
+     */
+    private void loadLayout(int listLayoutRes, int gridLayoutRes) {
         applyLanguage();
 
         //support change of layout via preferences
@@ -108,7 +116,7 @@
 
         //set the appropriale layout
 
-        setContentView(layoutResId != 0 ? layoutResId : isListLayout ? R.layout.activity_main_listlayout : R.layout.activity_main_gridlayout);
+        setContentView(layoutResId != 0 ? layoutResId : isListLayout ? listLayoutRes : gridLayoutRes);
 
         // setContentView has already run onContentChanged at this point, so listView is bound
         // before the drawer is wired.
@@ -120,28 +128,7 @@
      * Same as loadLayout, but uses the _main layouts.
      */
     private void loadMainLayout() {
-        applyLanguage();
-
-        //support change of layout via preferences
-
-        if (prefs == null)
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String load = prefs.getString("layout", getResources().getString(R.string.layoutselectiondefault));
-        if (currentLayout != null && currentLayout.equals(load) && listView != null)
-            //abort, because layout is already loaded
-            return;
-
-        currentLayout = load;
-
-        isListLayout = forceListMode || load.equals("ListView");
-
-        //set the appropriale layout
-
-        setContentView(layoutResId != 0 ? layoutResId : isListLayout ? R.layout.activity_main_listlayout_main : R.layout.activity_main_gridlayout_main);
-
-        setupMenuSlider();
-        setupNavigationDrawer();
+        loadLayout(R.layout.activity_main_listlayout_main, R.layout.activity_main_gridlayout_main);
     }
 
 
@@ -267,10 +254,17 @@
             //load layout when adapter is set
             //the listview is needed in order to set the adapter (see loadlayout)
             loadLayout();
-            appContext = context;
-            this.adapter = adapter;
-            listView.setAdapter(adapter);
-        }
+            bindAdapter(context, adapter);
+        }
+    }
+
+    /**
+     * Stores the context and the adapter and hands the adapter to the bound listView.
+     */
+    private void bindAdapter(android.content.Context context, ListAdapter adapter) {
+        appContext = context;
+        this.adapter = adapter;
+        listView.setAdapter(adapter);
     }
 
     private boolean contentReady = false;
@@ -290,8 +284,7 @@
             //the listview is needed in order to set the adapter (see loadlayout)
             appContext = context;
             loadLayout();
-            this.adapter = adapter;
-            listView.setAdapter(adapter);
+            bindAdapter(context, adapter);
         }
     }
 
@@ -361,9 +354,7 @@
             //load layout when adapter is set
             //the listview is needed in order to set the adapter (see loadlayout)
             loadMainLayout();
-            appContext = context;
-            this.adapter = adapter;
-            listView.setAdapter(adapter);
+            bindAdapter(context, adapter);
         }
     }
 
